The lost-item query list asks for its reports once, when the screen opens. Someone who opens a report, or leaves the app, and later comes back still sees the old rows. If nothing matched the first time, the not-found picture stays until the screen is closed.

Please have the list fetched afresh whenever the user returns to the screen, and let a tap on the not-found picture or text repeat the search, ignoring hurried repeat taps. When reports turn up, the list must replace the not-found state. A refresh should not lose the reader's place among the rows.

The only request for reports sits in initData, which calls presenter.loadList with an empty report id plus the name and phone. The comment in initView says the same thing in words: the list loads once, and both pull gestures are disabled. So whatever arrives first is what the user looks at for as long as this screen exists, however long it stays in the back stack.

The not-found state has the same weakness in a harsher form. showNotFound sets llTop and mPullToRefresh to GONE and turns the image on, and its own comment admits that nothing makes the hidden views visible again. Merely asking the presenter a second time would therefore not be enough: the records would reach the adapter while the list around them stayed hidden. Reloading and recovering have to come together.

For the return to the screen I choose onRestart. Android calls it only when an activity that has been stopped is coming back, so the opening of the screen still produces a single request, from initData. Hooking onResume instead would need a flag to skip the first call, and it would also fire after a brief pause in which the activity was never fully covered, which is not really a return.

Enabling pull-to-refresh looks like the obvious alternative, since mPullToRefresh is already there with setCanRefresh(false). I leave it off. The gesture needs a callback and a way to end the spinner on every outcome, including failure, and it would do nothing for the not-found state, because that state hides the very layout the gesture lives on. Reloading on return also needs no action from the user at all.

For the not-found state, a tap is the natural control, so one click listener goes on both iv_lost_not_found and tvLossListShow. I set it in initView with an ordinary View.OnClickListener and not a ButterKnife click annotation, because LossQueryListActivity_ViewBinding is a class in the project that would then have to change in step. Both views are normally hidden while the list is shown, so the listener does not compete with row clicks.

Taps can come in bursts, and each would start a request. searchAgain compares SystemClock.elapsedRealtime() with the time of the last load and does nothing if less than 1000 milliseconds have passed. With a load at 50000, a tap at 50400 is dropped and one at 51200 goes through. I use the elapsed clock because it does not jump when the user or the network changes the time of day.

I consider a loading flag instead of the interval and reject it. Such a flag must be cleared on every path, and I would have to be certain that each failure reaches this activity through a method I control. If one did not, the flag would stay set and retrying would be dead for good. A time limit cannot get stuck, and its worst case is one superfluous request per second of tapping on a slow connection.

All three triggers go through loadRecords, which notes the time and makes the same presenter call with the same arguments as before. A repeated search therefore asks precisely the question the first one asked. The return path does not apply the one-second limit, since a user who has left and come back expects current rows even if the round trip was quick.

When records arrive, showFound undoes the hiding, but only if notFoundShown says that showNotFound has run. On an ordinary first load no visibility is touched, just as today. The branch for a first row without a reportid still leads to showNotFound, so a reload that now matches nothing replaces the old rows with the not-found picture. That seems right to me: the search no longer finds those reports.

Keeping the reader's place needs more than setNewData. Suppose the rows are reports 101, 102 and 103, with 102 at the top edge, position 1, and 30 pixels of it scrolled off. A fresh answer of 104, 101, 102, 103 would, on position alone, put 101 at the top. Today that cannot happen, because no second answer is ever asked for. With replaceRecords, 102 is found at position 2 and scrolled to with an offset of -30, so the same row stays under the reader's eye.

The offset must be the one scrollToPositionWithOffset understands, measured from the inside of the list's top padding to the outer edge of the row. That is why topOffsetOf subtracts both the row's top margin and the padding from the decorated top. Plain getTop() would make the list creep by the margin or padding at each return, if the row layout or the list has any.

There are cases where I deliberately do not scroll. If the list rests at its very top, it should stay there, so that a new report placed first is seen and not pushed above the edge. If the old top row is gone from the answer, or carries no reportid, indexOfReport gives -1 and the layout manager decides by itself. On the first load records is null, so there is no row to look for.

The field records and the adapter's data must keep changing together, since LossQueryItemClickListener is built with the activity and probably looks rows up in that package-private field. replaceRecords assigns the field and calls setNewData back to back in one method. What remains open is two answers arriving out of order after a quick return; the later arrival wins, and as both answer the same search I accept that. It still has to be checked that the presenter stays attached while the activity is stopped, which it probably does.

A test should pin down that opening the screen calls loadList once and that a stop followed by a restart calls it again with the same name and phone. It should then feed a not-found answer followed by a real one and check that the list is visible and the image gone. Two taps within a second should yield one request. Last, the 101 to 104 example should leave 102 first visible, while a list at the top should show 104.

@@ -2,12 +2,14 @@
  * Screen listing the lost-item reports that match the name and phone passed in by
  * LossQueryActivity. initView reads both extras and sets up the RecyclerView with a
  * LossQueryListAdapter and a row-click listener, with refresh and load-more turned off. initData
- * asks the presenter for the list. showApplyList then either switches to the not-found state or
- * stores the records and hands them to the adapter.
+ * asks the presenter for the list, onRestart asks again when the user comes back to the screen, and
+ * so does a tap on the not-found image or text. showApplyList then either switches to the not-found
+ * state or shows the records, keeping the reader's place in the list.
  */
 package com.app.shanghai.metro.ui.lostfound.queryorder.showlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +58,14 @@
     List<applyInfo> records;
     private ArrayList<applyInfo> listData;
     private BaseQuickAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Taps on the not-found state are ignored this long after the last request. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /** Time of the last request, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadTime;
+    /** True while the not-found image and text stand in for the list. */
+    private boolean notFoundShown;
 
     /**
      * Set by LossQueryListActivityInjector; setPresenter and initData dereference it, so injection
@@ -98,14 +108,24 @@
         phone = intent.getStringExtra("phone");
 
 
-        // The list loads once in initData; pull-to-refresh and load-more gestures are both
-        // disabled.
+        // The list loads in initData and again in onRestart; pull-to-refresh and load-more
+        // gestures are both disabled.
         mPullToRefresh.setCanRefresh(false);
         mPullToRefresh.setCanLoadMore(false);
         adapter = new LossQueryListAdapter(this, R.layout.item_loss_query_list, listData);
         adapter.setOnItemClickListener(new LossQueryItemClickListener(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        };
+        iv_lost_not_found.setOnClickListener(searchAgainListener);
+        tvLossListShow.setOnClickListener(searchAgainListener);
 
     }
 
@@ -116,6 +136,30 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first load stays with initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Repeats the search from the not-found state, ignoring hurried repeat taps.
+     */
+    private void searchAgain() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The report id argument is an empty string; only the name and phone taken from the intent
         // are filled in.
         presenter.loadList("",name,phone);
@@ -134,18 +178,78 @@
         }else if (applyList.get(0).reportid == null || "".equals(applyList.get(0).reportid)){
             showNotFound();
         }else {
-            records = applyList;
-            adapter.setNewData(applyList);
-        }
-    }
-
-
-
-    /**
-     * Hides the header and the list and shows the not-found image and text. Nothing here makes
-     * them visible again, so the state lasts for the rest of the screen.
+            showFound();
+            replaceRecords(applyList);
+        }
+    }
+
+    /**
+     * Shows the new records. The report at the top edge stays where it was, even if its position
+     * in the list has changed; a list resting at its very top stays at the top.
+     */
+    private void replaceRecords(List<applyInfo> applyList) {
+        applyInfo topRecord = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        if (records != null && topView != null && topPosition < records.size()) {
+            topRecord = records.get(topPosition);
+            topOffset = topOffsetOf(topView);
+        }
+
+        records = applyList;
+        adapter.setNewData(applyList);
+
+        if (topRecord == null || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        int newPosition = indexOfReport(applyList, topRecord);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int topOffsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private int indexOfReport(List<applyInfo> applyList, applyInfo record) {
+        if (record.reportid == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            if (record.reportid.equals(applyList.get(i).reportid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the header and the list back if the not-found state has hidden them.
+     */
+    private void showFound() {
+        if (!notFoundShown) {
+            return;
+        }
+        notFoundShown = false;
+        iv_lost_not_found.setVisibility(View.GONE);
+        tvLossListShow.setVisibility(View.GONE);
+        llTop.setVisibility(View.VISIBLE);
+        mPullToRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header and the list and shows the not-found image and text. showFound reverses
+     * this when a later search brings records.
      */
     private void showNotFound() {
+        notFoundShown = true;
         llTop.setVisibility(View.GONE);
         mPullToRefresh.setVisibility(View.GONE);
         iv_lost_not_found.setVisibility(View.VISIBLE);
